The voltage test chains three solver runs and feeds each run's tuples into the next, but nothing checks that a run produced any tuples. If the search for one query comes back with nothing, the next run quietly starts from scratch instead of building on the previous state. The failure then shows up later, as an obscure error inside the verification step or the next search, rather than at the query that actually failed. Each run should stop the test right away when it yields no tuples, and the message should name that query.

The test runs three queries through the AVM search against the same model and object diagram. Each query is the previous one plus one or two more conjuncts. The first call goes through the six-argument `test`. The second and third go through the seven-argument overload, which takes the previous `result` as a starting point. After each run, `verifyResult` evaluates the query on the returned tuples and the test asserts that the answer is "true", using the query as the message.

The weakness is in the hand-off between runs. `result` starts out as null, and whatever the search returns is stored straight back into it. Nothing asserts that it is non-null or non-empty. If the search cannot produce tuples within its 1000-step budget, the outcome depends on what `verifyResult` does with a null or empty list, which is probably a NullPointerException or a misleading answer. Either way the test does not report that the solver produced nothing for a given query. Worse, if `verifyResult` somehow tolerates it, the next `test` call receives null or an empty list as its seed. The chain the header describes, where tuples from the previous run are passed back, then silently does not happen. That is exactly the property this test exists to exercise.

Inline `assertNotNull` and `assertFalse(isEmpty())` calls after each of the three `test` calls would fix it. They would also triple the already repeated run-verify-assert sequence, and each copy would need the right query name in its message. The three blocks differ only in the query and in whether a previous result is passed. So I will fold them into one private helper, `solveAndVerify(query, previous)`. It calls the six-argument `test` when `previous` is null and the seven-argument one otherwise. It asserts that the returned list is non-null and non-empty, with a message that names the query. It then runs `verifyResult` and the existing "true" assertion and returns the tuples. Branching on null keeps the first run on exactly the overload it uses today, so I never pass null to the seeded variant, whose handling of a null seed is probably undefined. The helper is private and lives in this class, so nothing outside depends on it. `testQuery` keeps its name and its order of runs.

Inside the helper, the order of checks matters. The tuple checks come before `verifyResult`, so an empty search result is reported as such rather than as a failed constraint. The existing comment about the query serving as the assertion message moves into the helper with the `assertEquals` it describes, so it stays true. `junit.framework.Assert` already provides `assertNotNull(String, Object)` and `assertFalse(String, boolean)`, so no new import is needed.

One edge case is whether an empty tuple list could ever be a legitimate result. The object diagram contains a BodySenseSystem, RAM, SFR, ALU and error objects, and every query requires several of those instance counts to be exactly 1. A satisfying state therefore probably always has tuples, and rejecting an empty list is sound. Another edge case is the assertion failing on run two or three. The new message names that query, so a reader can tell which step in the chain broke instead of guessing from a later stack trace.

Take the first query, where the search succeeds and returns a populated list. Today it is verified, "true" is asserted, and the list seeds the second run. With the helper the same happens, plus two assertions that pass. Now suppose the second query's search returns null. Today `verifyResult(query1, null)` is called with unpredictable results, and if it returns anything, the third run gets null as its seed. With the helper, the test fails immediately with "no tuples for: " followed by the full `query1` text, and the third run never starts.

The three queries, the iteration count, the algorithm, the model file and the path all stay as they are. A passing run still performs the same three searches in the same order, with the same seeds. The only new behaviour is the early, named failure when a run yields no tuples.

@@ -35,19 +35,14 @@
 		String query0 ="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1"
 			+ " and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
 		
-		result=test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
-		String str0 = verifyResult(query0, result);
-		// The query is the assertion message, so a failure names the unsatisfied constraint.
-		Assert.assertEquals(query0, "true", str0);
+		result = solveAndVerify(query0, result);
 		
 		// Adds that at least one Error that is a kind of VoltageError is detected.
 		String query1 ="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1"
 			+ " and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true)"
 			+ " and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->exists(v|v.isDetected=true) ";
 		
-		result=test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path,result);
-		String str1 = verifyResult(query1, result);
-		Assert.assertEquals(query1, "true", str1);
+		result = solveAndVerify(query1, result);
 		
 		//Switch SystemVoltage < NORMAL_VOLTAGE_MAX.
 		String query2 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1"
@@ -56,8 +51,27 @@
 			+ " and Error.allInstances() -> select(e|e.oclIsTypeOf(VoltageHighError)) -> forAll(e| e.isDetected = false and e.detectionCounter < 1)"
 			+ " and BodySenseSystem.allInstances()->forAll(b|b.itsVoltageSensor.voltage < (b.NORMAL_VOLTAGE_MAX - b.ERROR_VOLTAGE_HYSTERESIS)) ";				
 		
-		result=test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path,result);
-		String str2 = verifyResult(query2, result);
-		Assert.assertEquals(query2, "true", str2);		
+		result = solveAndVerify(query2, result);
+	}
+	
+	/**
+	 * Runs one query, starting from the tuples of the previous run when there are any,
+	 * and checks that the run produced tuples and that they satisfy the query.
+	 */
+	private ArrayList<ClassifierTuple> solveAndVerify(String query, ArrayList<ClassifierTuple> previous) {
+		ArrayList<ClassifierTuple> result;
+		if (previous == null) {
+			result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
+		} else {
+			result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, previous);
+		}
+		// Without tuples the next run would silently start from scratch instead of
+		// building on this one, so stop here and name the query that produced nothing.
+		Assert.assertNotNull("no tuples for: " + query, result);
+		Assert.assertFalse("no tuples for: " + query, result.isEmpty());
+		String str = verifyResult(query, result);
+		// The query is the assertion message, so a failure names the unsatisfied constraint.
+		Assert.assertEquals(query, "true", str);
+		return result;
 	}
 }
